Pull-to-refresh on the third-source results list does nothing useful: it only ends the refresh animation and never fetches the first page again, so a stale or failed first load can't be retried. Paging also goes wrong at the edges. Once an empty later page marks the end, further load-more attempts keep asking for ever higher page numbers, and pulling is switched off instead. A load-more answer that arrives after a refresh is added to the new list. Pulling should really start the search over from page 1. Reaching the end should stop load-more until the next refresh, and out-of-date answers should be ignored.

Today the fragment loads page 1 once from start, and the list listener does two things. onLoadMore bumps mPage and fetches that page. onRefresh calls setPullLoadMoreCompleted and nothing else. Its own comment says that pull-to-refresh neither reloads page 1 nor resets mPage. To the user the pull gesture looks like a retry, but it is not one. If the first request failed with an IOException, the error branch shows "加载失败，请稍后重试" and the user has no way to act on it. A pull does nothing, and a load-more asks for page 2 of a list that was never loaded.

The end-of-results handling has the same weakness. When a later page comes back empty, the code shows the "到底了" toast, calls setPullLoadMoreCompleted and then calls setPullRefreshEnable(false). That switches off pulling, the one gesture that could start over, and it leaves load-more on. mPage also stays advanced, as the comment admits. Say pages 1 to 3 hold results and page 4 is empty. mPage ends at 4, the next load-more asks for page 5 and gets the toast again, then page 6, and so on, with one network request each time for nothing. The first-page-empty case also switches off pulling, so the user can't retry an empty search either.

A third problem is out-of-date answers. getData runs on a bare Thread and posts its result to the UI thread, and nothing links a response to the state of the list when the request was made. As soon as pulling really reloads, a load-more that is still in flight could land after the new page 1. It would then be appended to the fresh list with mList.addAll and setData(list, "up"), and the rows would be wrong. So a real refresh needs some way to tell old answers from new ones.

My plan is a reload routine that start and onRefresh both use. It bumps a generation counter, resets mPage to 1, marks that more pages may exist, marks that a reload is running, and fetches page 1. getData takes the current generation on the UI thread before it starts the worker thread. Both the success path and the failure path on the UI thread return at once if the generation has changed in the meantime. This fits better than trying to cancel the Jsoup call. A plain Thread has no handle here to interrupt, and a blocking connect would not notice an interrupt anyway. Dropping the stale result is simple and needs no new library. Since every read and write of the counter happens on the UI thread, it needs no synchronisation.

I also thought about resetting mPage only when page 1 succeeds, which would keep the old counter if a refresh fails. But then a load-more fired during the refresh would belong to the new generation and still use the old counter. That is harder to reason about. Instead I add a flag for a running reload, and onLoadMore refuses to fetch while it is set. A refresh that fails leaves the old rows on screen, and by then mPage has been reset to 1. If load-more stayed allowed, it would ask for page 2 and duplicate rows that are already there. So a failed page 1 also sets the "has more" flag to false, and load-more stays off until a refresh succeeds. The same rule covers the first load. If the initial page 1 fails, mList is still null, so stopping load-more also keeps mList.addAll from running on a null list.

For page 1 I make the empty and non-empty cases behave alike in one respect. Both now assign mList and call setData(list, "new"). That way a refresh that finds nothing doesn't leave the previous results under the empty view, and a later click can't index an old list. When the page has results, llEmpty is set to GONE. Today nothing ever hides it again, so one empty search would keep it visible for good once refreshing exists. When the page is empty, load-more is switched off with setPushRefreshEnable(false) and pulling stays on. In both cases I stop the spinner with setRefreshing(false) as today and also call setPullLoadMoreCompleted. A pull started by the user probably sets the library's own refresh state, and that call probably ends both states. It is already used in the same way for later pages.

For an empty later page, mPage is stepped back to the requested page minus one, so it again names the last page that had results. This uses the same mPage == page guard as the error branch. The "has more" flag goes false, push refresh is switched off, and pulling is no longer disabled. If the library still delivers an onLoadMore call, the guard at the top of onLoadMore completes the gesture and returns without a request. The toast text stays the same.

onRefresh also has to respect the "error" marker. start switches pulling off in that state, so normally no pull can arrive. But the stored "searchUrl" value is read again on each request and may change while the fragment is open. So onRefresh checks the same condition first and only completes the gesture if the source has become unusable. I move that check into a small helper so start and onRefresh agree. The helper wraps exactly the expression start uses now, so the comparison does not change. While I'm in the else branch of start, I also drop the duplicate second setPullRefreshEnable(false) call, since it does nothing.

The request format "/l/%s-hot-desc-%d" and the source of the base address stay exactly as they are. So do the click handler and the final argument 3 passed to SearchItemDetailActivity.startSelf. newInstance is unchanged, so the activity that builds the fragment with newInstance(key) keeps working. The header comment and the mPage field comment describe refresh and paging, so I update them to match the new behaviour. The old onRefresh and empty-page comments become false and are replaced.

Here are two worked examples. With keyword "abc", suppose the user has scrolled to page 3 and then pulls. Today mPage stays 3, nothing is requested, and the next load-more asks for "abc" page 4. With the new code the pull requests page 1 under a new generation and blocks load-more until that answer arrives. On success the list is replaced, and the next load-more asks for page 2. If page 4 of the old list was still in flight, its answer carries the old generation and is dropped.

In the second example pages 1 to 3 of "abc" have results and page 4 is empty. Today mPage ends at 4, pulling is disabled, and each further load-more requests 5, 6 and so on. With the new code mPage goes back to 3, load-more is off, no more requests go out, and a pull starts over at page 1 with load-more on again.

A failure in the middle of paging still steps the counter back when the failed request is the latest one. For example, page 5 fails while mPage is 5, so mPage drops to 4 and the next load-more asks for 5 again, as the current comment describes. The only new rule there is that a failure from a superseded generation is ignored entirely, including its toast.

A test should pin down several things. A pull triggers a page-1 fetch and resets the page number. An empty later page leaves the counter at the last non-empty page and suppresses further requests. An answer that arrives after a refresh, whether it succeeded or failed, changes neither the list nor the counter. A successful page 1 after an empty one hides the empty view. A failed refresh keeps load-more off until a later refresh succeeds.

@@ -3,8 +3,10 @@
  * fragment: the keyword arrives through the arguments, pages are fetched with Jsoup on a worker
  * thread, parsed by HtmlParse and applied on the UI thread. The base address for each request
  * comes from the stored "searchUrl" value. If that value is "error", start sends no request and
- * disables both pulling and loading more. Page 1 replaces the list, later pages are appended, and
- * mPage tracks the last page asked for.
+ * disables both pulling and loading more. Pulling starts over from page 1. Page 1 replaces the
+ * list, later pages are appended, and mPage tracks the last page asked for. An empty later page
+ * ends load-more until the next successful refresh, and answers to requests made before the latest
+ * refresh are dropped.
  */
 package com.app.ixmezo.business.player.search;
 
@@ -38,9 +40,25 @@
     private ResultRecyclerAdapter resultRecyclerAdapter;
     /**
      * Last page requested. It starts at 1 because start loads page 1 itself, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. Every refresh sets it back to 1, and after an empty later page it
+     * names the last page that had results.
      */
     private int mPage = 1;
+    /**
+     * False once the end of the results is reached or page 1 failed; load-more then sends no
+     * request until a refresh brings page 1 again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page-1 request is running. Load-more waits for it, so no later page is asked
+     * for against a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
+    /**
+     * Bumped by every reload. A response made under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mGeneration = 0;
 
     public ThirdSearchResultFragment() {
     }
@@ -79,15 +97,30 @@
         // The stored value "error" marks the source as unusable. In that case no request is sent,
         // refresh and load-more are switched off and the spinner is hidden, so the list stays
         // empty. Any other stored value starts the page-1 load.
-        if (!SpUtils.get("searchUrl", "").equals("error")) {
+        if (isSourceUsable()) {
             pullLoadMoreRecyclerView.setRefreshing(true);
-            getData(mKeyTag, 1);
+            reload();
         } else {
             pullLoadMoreRecyclerView.setPullRefreshEnable(false);
             pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-            pullLoadMoreRecyclerView.setPullRefreshEnable(false);
             pullLoadMoreRecyclerView.setRefreshing(false);
         }
+    }
+
+    private boolean isSourceUsable() {
+        return !SpUtils.get("searchUrl", "").equals("error");
+    }
+
+    /**
+     * Starts the search over from page 1. Requests still in flight from before belong to the old
+     * generation, so their answers are ignored when they arrive.
+     */
+    private void reload() {
+        mGeneration++;
+        mPage = 1;
+        mHasMore = true;
+        mReloading = true;
+        getData(mKeyTag, 1);
     }
 
     private void initView(View inflate) {
@@ -101,15 +134,24 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only ends the refresh state; it does not reload page 1 or reset
-                // mPage.
-                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // Pull-to-refresh reloads page 1 and resets the paging state. If the source has
+                // been marked unusable in the meantime, the gesture only ends.
+                if (!isSourceUsable()) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // mPage advances before the request and stays advanced even if the page is empty;
-                // a failed request moves it back.
+                // No page is asked for while page 1 is being reloaded or once the end of the
+                // results has been reached. Otherwise mPage advances before the request; a failed
+                // request or an empty page moves it back.
+                if (mReloading || !mHasMore) {
+                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 mPage += 1;
                 getData(mKeyTag, mPage);
             }
@@ -129,6 +171,9 @@
 
     // Loads a result page on a worker thread and updates the list on the UI thread
     private void getData(final String keyTag, final int page) {
+        // Taken on the UI thread when the request is made and compared there again when the
+        // answer arrives.
+        final int generation = mGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,27 +191,43 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started after this request has replaced the list, so
+                                // this page no longer belongs to it.
+                                if (generation != mGeneration) {
+                                    return;
+                                }
                                 if (page == 1) {
-
-                                    // An empty first page means no results: the empty view is
-                                    // shown, pull refresh is switched off and the spinner stops.
+                                    mReloading = false;
+                                    // Page 1 replaces whatever is shown, also when it is empty, so
+                                    // a refresh never leaves old results under the empty view.
+                                    mList = list;
+                                    resultRecyclerAdapter.setData(list, "new");
                                     if (list.size() == 0) {
-                                        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+                                        // No results: the empty view is shown and load-more is
+                                        // switched off. Pull refresh stays on so the search can
+                                        // be tried again.
+                                        mHasMore = false;
+                                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                                         llEmpty.setVisibility(View.VISIBLE);
-                                        pullLoadMoreRecyclerView.setRefreshing(false);
                                     } else {
-                                        mList = list;
-                                        resultRecyclerAdapter.setData(list, "new");
-                                        pullLoadMoreRecyclerView.setRefreshing(false);
+                                        mHasMore = true;
+                                        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+                                        llEmpty.setVisibility(View.GONE);
                                     }
+                                    pullLoadMoreRecyclerView.setRefreshing(false);
+                                    pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                                 } else {
                                     // An empty later page counts as the end of the results. mPage
-                                    // stays advanced, so another load-more asks for the next page
-                                    // number.
+                                    // goes back to the last page that had results and load-more
+                                    // stays off until the next refresh; pulling stays on.
                                     if (list.size() == 0) {
+                                        if (mPage == page) {
+                                            mPage--;
+                                        }
+                                        mHasMore = false;
                                         Toast.makeText(getActivity(), "到底了，没有更多数据了～～～", Toast.LENGTH_SHORT).show();
                                         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                                        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+                                        pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                                     } else {
                                         mList.addAll(list);
                                         resultRecyclerAdapter.setData(list, "up");
@@ -186,13 +247,24 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a request that a later refresh has superseded is
+                                // ignored, toast included.
+                                if (generation != mGeneration) {
+                                    return;
+                                }
                                 // The page counter is only stepped back when this failed request
                                 // is still the latest one, so a retry asks for the same page. For
                                 // example, page 5 fails while mPage is 5, mPage drops to 4, and
                                 // the next load-more asks for 5 again. A failed page 1 leaves
-                                // mPage at 1.
+                                // mPage at 1 and keeps load-more off until a refresh succeeds,
+                                // since the counter no longer matches any rows still shown.
                                 if (page > 1 && mPage == page) {
                                     mPage--;
+                                }
+                                if (page == 1) {
+                                    mReloading = false;
+                                    mHasMore = false;
+                                    pullLoadMoreRecyclerView.setRefreshing(false);
                                 }
                                 Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
